The subscription main page and the report centre can be opened from any Context, but only an Activity context launches them reliably. From an application or service context the launch can crash. Both should open from any context, with launches from an Activity behaving as they do today.

Both startSubscribeMain and openReportMain accept a Context, build an explicit intent and call startActivity on that context with no flags. That is fine for an Activity, which has a task to put the new screen in. An application or service context has none, and on most Android versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signatures promise more than the bodies deliver.

Narrowing the parameter to Activity would make the promise honest, but the address book fragment passes its activity cast to Context, so that call would stop compiling. Setting the flag every time would also stop the crash, but it would alter how the screens launch from an Activity, where task affinity would start to matter. So I add the flag only when no Activity stands behind the context. The rule is the same for both screens, so it belongs in one private helper rather than two copies.

A plain instanceof Activity check is not quite enough. A themed ContextWrapper around an Activity is not itself an Activity, yet it launches properly today because it forwards to its base. I therefore walk down through getBaseContext until I reach an Activity or something that is no longer a wrapper. An Application is a wrapper too, but its chain ends without an Activity, so it gets the flag. The launch still goes through the context the caller supplied, not the unwrapped one.

With an Activity, openReportMain sends an intent with flags 0 now and still does afterwards. With the application context it also sends flags 0 now, which is the failing case; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK. A test should pin down both results for each of the two screens, plus a ContextThemeWrapper around an Activity, which must stay without the flag. The target classes stay the same and no extras are introduced.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -43,6 +44,22 @@
     /** 进入订阅号主页面 */
     public static void startSubscribeMain(Context context) {
         Intent intent = new Intent(context, SubscribeMainActivity.class);
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Starts the intent on the given context. When no Activity stands behind the context there is
+     * no task to join, so FLAG_ACTIVITY_NEW_TASK is added; otherwise the intent is left as it is.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        // A wrapper around an Activity (a themed context, for example) counts as that Activity.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -255,7 +272,7 @@
     public static void openReportMain(Context from) {
         // Takes a plain Context and sends no extras, unlike the other report screens.
         Intent intent = new Intent(from, ReportMainActivity.class);
-        from.startActivity(intent);
+        startFromAnyContext(from, intent);
     }
 
     /**
